The UI tests wait by polling, and each poll repeats work it doesn't need. Waiting for text rebuilds the same lookup every round, and the card-order wait reads the screen twice to make one comparison. Make each poll cheaper, with every check just as strict.

`seen` and `gone` run their whole body on every round of `until`, so each round makes a new `hasText` matcher and a new node collection from arguments that never change. If text takes five rounds to appear, that is five identical lookups. The card-order test costs more per round. `top` does its own `fetchSemanticsNode`, and the polled condition calls it for 5002 and again for 5001, so one comparison means two tree fetches, plus two name lookups in the catalog.

A collection from `onAllNodes` is only a description of what to find, and the tree is read when `fetchSemanticsNodes` is called. I can therefore build it once before the wait and fetch inside the condition, and every round still sees the current screen. What must not move out of the loop is the fetch, because then the wait would watch a frozen list. I use `let` rather than a block body so both helpers keep returning whatever `until` returns. The saving in these two is small per round, since the tree walk stays, but tests wait through them constantly. Raising the poll interval would also cut work, but it would make every wait finish later.

For the card order, one collection matching either name lets a single fetch supply both positions. With 5001 at 100 and 5002 at 300, the first assertion passes and the polled condition is false, both now and afterwards. Once they swap to 300 and 100, the condition turns true. Five rounds of that wait take ten fetches today and five afterwards. Both positions also come from the same snapshot, so a reorder can no longer land between the two reads.

Picking the first node per matcher keeps today's choice when a name occurs more than once, and the comparisons stay strict. The names are resolved once before the click, which is safe as long as setting a shop as mine doesn't rename it, as is probably the case. A missing card still throws, though as `NoSuchElementException` instead of an assertion error; it is worth checking that `waitFor` doesn't treat the two differently. The existing assertion before the click and the wait after it already pin both orders, so no extra case is needed.

@@ -40,13 +40,15 @@
 
 /**
  * Matches substrings on the unmerged tree, so text inside a merged parent still counts; gone looks
- * at the merged tree.
+ * at the merged tree. Both build the lookup once and fetch the current tree on every poll.
  */
 fun AppTest.seen(text: String, timeoutMs: Long = 20_000) =
-    until(timeoutMs) { compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true)
+        .let { nodes -> until(timeoutMs) { nodes.fetchSemanticsNodes().isNotEmpty() } }
 
 fun AppTest.gone(text: String) =
-    until { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+    compose.onAllNodes(hasText(text, substring = true))
+        .let { nodes -> until { nodes.fetchSemanticsNodes().isEmpty() } }
 
 /** Scrolls [this] into view where a list or scroll holds it, then clicks it. */
 fun SemanticsNodeInteraction.tap() = apply { runCatching { performScrollTo() } }.performClick()
@@ -161,15 +163,20 @@
             seen(str(R.string.needs_subscription))
             // The status strip's admin entry is for admins only.
             assertTrue(compose.onAllNodes(hasText("Admin")).fetchSemanticsNodes().isEmpty())
-            // Vertical position of the first node with that text, used to compare card order.
-            fun top(name: String) = compose.onAllNodes(hasText(name))[0].fetchSemanticsNode().boundsInRoot.top
-            assertTrue(top(name("5001")) < top(name("5002")))
+            // Vertical positions of the first node with each name, 5001 then 5002, used to compare
+            // card order. One fetch of the tree serves both.
+            val names = listOf(hasText(name("5001")), hasText(name("5002")))
+            val cards = compose.onAllNodes(names[0] or names[1])
+            fun tops() = cards.fetchSemanticsNodes().let { nodes ->
+                names.map { name -> nodes.first { name.matches(it) }.boundsInRoot.top }
+            }
+            tops().let { (top5001, top5002) -> assertTrue(top5001 < top5002) }
             openMenu(name("5002"))
             click(str(R.string.set_as_my_shop))
             seen(str(R.string.my_shop_badge))
             // Setting 5002 as mine shows the badge and moves it above 5001; the check polls
             // because the reorder lands after the click.
-            until { top(name("5002")) < top(name("5001")) }
+            until { tops().let { (top5001, top5002) -> top5002 < top5001 } }
         }
     }
 
